The portal lookup only matches a country calling code written exactly as stored, such as "44". A code like "+44", "0044" or " 49" finds no portal, so the $PORTAL-ID$ slot in the CSD document URL ends up empty. Common spellings of a calling code should resolve too.

resolvePortalId passes its argument straight to portals.get, and its own comment says the code is looked up exactly as given, without trimming. The table keys are bare digits, such as "49" and "44". So any other common spelling of a calling code misses. That includes the international "+" form, the "00" dialling prefix and a value carrying stray spaces. The method then returns "", and the loader inserts an empty portal id into the URL. This does not match the neighbouring lookups. resolveCarrier(mcc) trims its argument, and resolveCarrier(mcc, mnc) trims and drops leading zeros so that several spellings reach one key. The portal lookup is the only one that is strict about format.

I want to normalise the argument inside resolvePortalId rather than add more keys to PORTALS. Extra "+44" and "0044" rows would triple the table and still miss spaces. Normalising at the one lookup point keeps the data as it is. I trim first, then drop a single leading "+" or, failing that, a leading "00". No calling code begins with a zero, so removing "00" cannot turn one valid code into another. I am not stripping single zeros the way the MNC code does, because "0" followed by a calling code is not a spelling anyone uses. Codes that come from resolveCarrier(mcc) are already bare, so they still give the same result.

Some examples. Today "+44" gives "" and " 49" gives "". With the new lines they give "TMOUK" and "TMODE". "0044" becomes "44" and gives "TMOUK". "49" still gives "TMODE", and "" still gives "", which the existing test expects. "00" reduces to "" and gives "". "30" for Greece still gives "", since PORTALS has no entry for it. A null argument still throws a NullPointerException, now from trim instead of from Hashtable.get, so callers see no difference there.

The method's comment currently promises the untrimmed behaviour, so it has to be rewritten to describe the accepted spellings. A test should pin down "+44", "0044", " 49 " and "49" resolving to their portals. It should also check that "" and "00" still give "".

@@ -141,10 +141,20 @@
 		return operator == null ? "" : operator;
 	}
 
-	/** The portal id of a country calling code ("44" gives "TMOUK"), or "". */
+	/**
+	 * The portal id of a country calling code ("44" gives "TMOUK"), or "". Surrounding spaces and a
+	 * leading "+" or "00" international prefix are ignored, so "+44" and "0044" also give "TMOUK".
+	 */
 	public String resolvePortalId(String operatorCode) {
-		// The code is looked up exactly as given, without trimming.
-		String portal = (String) portals.get(operatorCode);
+		// operatorCode must not be null.
+		String code = operatorCode.trim();
+		// No calling code starts with a zero, so dropping "00" cannot turn one code into another.
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		} else if (code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		String portal = (String) portals.get(code);
 		return portal == null ? "" : portal;
 	}
 }
